Pruning old news gets slower as the cache grows. It runs inside a write transaction and touches every item of every category. For each category it builds a fresh filter even though the cutoff never changes. It then hands the list to a generic remove-if helper, which calls the filter through its boxed, casting entry point and probably drops matches one at a time from the middle of the list. The pruning should make one pass per list and avoid the per-item overhead. The result must not change: the same items are dropped, the rest keep their order, and undated items count as 0.

Today deleteOlderNews fetches the user profile's categories and walks them with an iterator. For every category it constructs a new NewsOlderThanFilter from this.timestamp, takes category.getNews(), and calls CollectionsKt.removeAll(news, filter). The filter's invoke casts its argument to NewsEntity and calls isOlderThan. That method reads getDate(), treats null as 0, compares strictly against the cutoff, and hands back a boxed Boolean through several assignments.

The action is run through RealmTransactor.writeTransaction, so all of this happens while a write transaction is held. Every element of every category's news list is visited. Three things cost more than they need to. First, one filter is allocated per category although the cutoff is identical for all of them. Second, each element goes through Function1.invoke, a cast, and a Boolean result that the generic helper must unbox. Third, the removal strategy is left to the helper. For a list that is not marked as random access, which a Realm-backed news list probably is not, the helper removes each match through the iterator at its current position. Each such removal in the middle of the list then shifts everything after it. With many old items in a long list, that cost grows with the number of removals times the length of the tail.

I want a single forward pass per list that does no middle removals at all. Kept items are moved down over the dropped ones as the pass goes. Then whatever tail remains is cut from the end. This is the classic in-place compaction. It costs one read per element, at most one set per kept element that has to move, and one removal per dropped element. All of those removals happen at the very end of the list, where nothing has to shift. When a category has nothing old, write stays equal to read throughout. Then no set and no remove are issued, and the list is only read, which is the common case once the cache has been pruned before.

I also want the per-element check to be a plain boolean call. I am adding a package-level isOlder(NewsEntity) on NewsOlderThanFilter that holds the existing date logic and returns value < this.timestamp directly. isOlderThan keeps its public name and signature and simply returns isOlder(entity) boxed. The filter's invoke still routes through isOlderThan, so anything that uses the filter as a Function1 behaves exactly as before. The filter itself is created once, before the category loop, and shared by every category.

I considered other ways the code suggests. Keeping CollectionsKt.removeAll and only hoisting the filter removes one allocation per category but leaves the middle removals and the boxed calls in place. Walking the list backwards and calling remove(i) on each match keeps indices stable but still removes in the middle, so the shifting cost remains. Clearing the list and re-adding the survivors would touch every kept item even when nothing is old, which makes the common case worse. Compaction is the only option that is linear and free when there is nothing to drop.

The compaction lives in a private static helper, removeOlder(List, NewsOlderThanFilter), that deleteOlderNews calls in place of the removeAll line. It reads size once. It walks read from 0 to size - 1 and casts each element to NewsEntity. It skips the element if filter.isOlder says so. Otherwise it calls set(write, entity) when write differs from read, then advances write. Afterwards it removes indices from size - 1 down to write. Because the list is indexed and the action runs in a write transaction, set and remove by index are both allowed. The helper relies on get(int) being cheap. For a Realm-managed list that is probably the case. For an ordinary linked list it would not be, but getNews is probably never such a list here.

Order of the surviving items is preserved, because kept items are only ever moved to a lower index in the order they are met. The set of dropped items is the same, since isOlder carries the unchanged rule. Null dates become 0, and the comparison is strictly less than the cutoff. With a cutoff of 0, an undated item still stays, because 0 < 0 is false. With a positive cutoff it still goes. A null element would fail with a NullPointerException in isOlder, just as it would have failed in isOlderThan before. The kotlin.collections.CollectionsKt import is no longer used and can go.

Take a cutoff of 1000 and a news list dated 999, 1000, 500, 2000. Today removeAll drops 999 and 500, leaving 1000, 2000. With the new pass, read 0 (999) is skipped. Read 1 (1000) is kept and set to index 0, so write becomes 1. Read 2 (500) is skipped. Read 3 (2000) is set to index 1, so write becomes 2. Then indices 3 and 2 are removed, leaving 1000, 2000: the same list in the same order. For a list dated 1500, 3000 with the same cutoff, the old code still runs the helper over both items. The new pass only reads them, never enters the set branch, and removes nothing.

A test should pin down several cases. Items dated exactly at the cutoff survive and items one below it go. Undated items are dropped only for a positive cutoff. Surviving items keep their relative order when old items are interleaved among them. A list made entirely of old items ends up empty. A list with no old items is left untouched. It is worth running the same cases across more than one category with the shared filter, to confirm nothing leaks between categories.

Both header comments describe the old mechanics, so they need mending. The file comment says the filter is built per category and applied to each list. It should now say one filter is shared and each list is compacted in place. The comment in the loop mentions Kotlin's removeAll, which is no longer called. I will keep its worked example of 999 going and 1000 staying, since that boundary is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Removes, from each news category of the user profile, the news items dated before a cutoff.
  * DeleteOlderNewsAction is a one-argument function over a Realm that walks the profile's
- * categories and applies NewsOlderThanFilter, built with the same cutoff, to each category's news
- * list.
+ * categories and, with a single NewsOlderThanFilter built from the same cutoff, compacts each
+ * category's news list in place in one pass.
  */
 package app.data.news;
 
@@ -15,8 +15,6 @@
 import java.util.List;
 
 import kotlin.Unit;
-
-import kotlin.collections.CollectionsKt;
 
 import storage.queries.RealmQueriesKt;
 
@@ -37,17 +35,43 @@
     Intrinsics.checkNotNullParameter(realm, "realm");
     Iterable categories = RealmQueriesKt.findUserProfile(realm).getNewsCategory();
     Iterator iterator = categories.iterator();
+    // The cutoff is the same for every category, so one filter serves the whole walk.
+    NewsOlderThanFilter filter = new NewsOlderThanFilter(this.timestamp);
 
     while(iterator.hasNext()) {
       Object next = iterator.next();
       NewsCategoryEntity category = (NewsCategoryEntity)next;
-      NewsOlderThanFilter filter = new NewsOlderThanFilter(this.timestamp);
       List news = category.getNews();
-      // Kotlin's removeAll drops every element for which the filter returns true, so with a cutoff
-      // of 1000 an item dated 999 goes and one dated 1000 stays.
-      CollectionsKt.removeAll(news, filter);
+      // Every element the filter marks as older is dropped, so with a cutoff of 1000 an item dated
+      // 999 goes and one dated 1000 stays.
+      removeOlder(news, filter);
     }
 
+  }
+
+  // Drops every item the filter marks as older while keeping the order of the rest. Kept items are
+  // moved down over the dropped ones in a single forward pass and the leftover tail is then cut
+  // from the end, so nothing is removed from the middle of the list and a list with nothing to
+  // drop is only read.
+  private static void removeOlder(List news, NewsOlderThanFilter filter) {
+    int size = news.size();
+    int write = 0;
+
+    for (int read = 0; read < size; read++) {
+      NewsEntity entity = (NewsEntity)news.get(read);
+      if (filter.isOlder(entity)) {
+        continue;
+      }
+
+      if (write != read) {
+        news.set(write, entity);
+      }
+      write++;
+    }
+
+    for (int last = size - 1; last >= write; last--) {
+      news.remove(last);
+    }
   }
 
   @Override
@@ -67,6 +91,12 @@
     }
 
     public final Boolean isOlderThan(NewsEntity entity) {
+      return isOlder(entity);
+    }
+
+    // Primitive form of the check, so the pruning loop neither boxes the answer nor goes through
+    // invoke and its cast.
+    final boolean isOlder(NewsEntity entity) {
       Long date = entity.getDate();
       // News without a date counts as time 0.
       long value = 0L;
@@ -74,16 +104,9 @@
         value = date.longValue();
       }
 
-      boolean older;
       // Strict comparison: an undated item, taken as 0, is removed only when the cutoff is above
       // zero.
-      if (value < this.timestamp) {
-        older = true;
-      } else {
-        older = false;
-      }
-
-      return older;
+      return value < this.timestamp;
     }
 
     @Override
